Under new beauty, moving the white or smooth slider in the classic beauty tab reports the chosen level's preset values for everything else. Smooth, face-thin and big-eye come from fixed tables, not from the sliders. So tuning white throws away a hand-tuned smooth value in what gets sent, and the reverse. With beauty off, moving smooth reports the value in the white position. Each report should carry the values the user actually has on the sliders. Changing one value must never silently revert the others to presets.

The tab keeps four sliders and copies their values into OldBeautyConfig. When the processor reports new beauty, applyWhite and applySmooth send one combined set of values through reportBeautyParams(smooth, faceThin, white, bigEye). With a level chosen, applyWhite fills that call with smoothLevels[level], faceThinTable[level], the new white value and bigEyeTable[level]. applySmooth mirrors this: the new smooth value, then faceThinTable[level], whiteLevels[level] and bigEyeTable[level].

This is wrong as soon as the user has moved any slider away from its preset. The tab exists so the user can pick a level and then fine-tune it, and the config keeps those tuned values. But every white change reports the preset smooth, and every smooth change reports the preset white. Take level index 2, with smooth dragged to 80 and then white dragged to 50. The current call is reportBeautyParams(60, 64, 50, 23). Smooth 60 comes from smoothLevels[2], even though the smooth slider and config.smooth both hold 80. The reshape pair is a second problem. faceThinTable and bigEyeTable are separate from the per-instance faceThinLevels and bigEyeLevels that setBeautyLevel actually puts on the reshape sliders. So even an untouched level can report reshape numbers the user never saw.

The off branch has its own fault in applySmooth. It calls reportBeautyParams(0, 0, value, 0), which puts the smooth value in the white slot and reports smooth as 0. So applySmooth(30) under new beauty with beauty off sends smooth 0 and white 30, while config.smooth becomes 30. applyWhite's off branch calls the same reportBeautyParams(0, 0, value, 0). There the slot is right, but it drops whatever smooth the config holds.

The cause is the same in all four places. The arguments are built from static tables or literals, not from the state the user controls. The fix is to take the other values from the sliders as they stand. I will route all four new-beauty calls through one private helper. It takes the smooth and white values and fills in face-thin and big-eye from the reshape sliders while a level is chosen, and 0 while beauty is off. Off hides the reshape panel and zeroes those sliders, so 0 matches what the user sees. Each caller then passes the value that changed plus the other slider's current progress. applyWhite passes this.smoothSeekBar.getProgress() with the new value. applySmooth passes the new value with this.whiteSeekBar.getProgress().

I read the sliders rather than the config for a reason. setBeautyLevel calls setProgress on the bars first and only afterwards copies the level values into the config. During a level change, the onProgressChanged callbacks run while config.white and config.smooth still hold the previous level's numbers. The sliders are the only source already updated by then. trackBeautyClick also reads the sliders for the same four values, so reports and tracking agree.

I considered keeping the tables and fixing only the argument order in the off branch. That would leave the main problem: tuning one value discards another. I also considered moving the reshape presets onto faceThinTable and bigEyeTable. But the sliders already start from faceThinLevels and bigEyeLevels, and a second pair of presets for reporting is exactly what makes the report drift from the screen. faceThinTable and bigEyeTable stay as public fields, because other code may still read them. Their comment claims they feed the new-beauty path, which will no longer be true, so I am rewriting it to say the path reports the current sliders.

Reading the sliders makes the order of setProgress calls in setBeautyLevel matter. Today white and smooth are set first, then big-eye and face-thin. With the helper, the white and smooth callbacks would report reshape values from the previous level. Nothing would report the combined set again after the reshape bars move, because those bars call applyReshape, not reportBeautyParams. So I am setting the reshape bars first and white and smooth after them. The last combined report of a level change then carries every new value. The reshape callbacks still go through applyReshape, which reads both reshape bars on each call. It may send a transient pair after the big-eye bar moves, but the face-thin step right after settles it.

There is an edge in that ordering. setProgress only fires onProgressChanged when the value actually changes. If the user had already tuned smooth to exactly the new level's preset, the smooth step reports nothing. The last combined report then comes from the white step. That is still right, because by then both reshape bars and the smooth bar already hold the new level's values.

The off branch of setBeautyLevel sets the bars to 0 in the order white, smooth, big-eye, face-thin, and I leave that order alone. config.level is already -1 when those callbacks run, so the helper reports reshape as 0 whatever the bars hold. The white step may briefly carry the old smooth slider value. The smooth step then reports smooth 0 and white 0, which is the intended end state of turning beauty off.

Neither the legacy path nor the config writes change. The branches that build beauty_white and beauty_smooth fractions keep their current lines. Every assignment to config.white and config.smooth stays where it is, including the off branch that stores 0 on the legacy path. The doc comments on applyWhite and applySmooth describe what is stored, and that stays true. I am adding a sentence to each about which values the new-beauty report carries. The comment on the setProgress calls in setBeautyLevel gets a line explaining why the reshape bars come first.

Here are the two examples under the new lines. At level index 2, with smooth 80, white dragged to 50 gives reportBeautyParams(80, faceThin slider, 50, bigEye slider). Right after choosing that level, those reshape values are faceThinLevels[2] and bigEyeLevels[2]. With beauty off and new beauty on, applySmooth(30) gives reportBeautyParams(30, 0, current white slider, 0), with smooth in the smooth slot.

The helper reads config.level itself rather than taking the level from its callers. Callers only reach it inside a branch that has already tested config.level, and setBeautyLevel writes the field before touching any bar. So the value it sees is always the one the caller just tested. The local `level` variables in the two level branches become unused, and I am dropping them with the table lookups.

A test should drive the tab with a processor whose isNewBeauty returns true and record the arguments that reach reportBeautyParams, probably through a subclass hook or a spy, since the method is final. It should pin four things. Dragging white keeps the tuned smooth and the reshape slider values. Dragging smooth keeps the tuned white. Smooth lands in the smooth position while beauty is off. After a level change, the last combined report equals that level's slider presets.

@@ -31,8 +31,9 @@
     public static final int[] whiteLevels = new int[]{10, 46, 74, 86};
     public static final int[] smoothLevels = new int[]{40, 50, 60, 66};
     /**
-     * Used with the current level in the new-beauty path of applyWhite and applySmooth, apart from
-     * the per-instance slider presets below.
+     * Level presets for face-thin and big-eye, kept for other readers of the class. The new-beauty
+     * path of applyWhite and applySmooth reports the current reshape sliders instead, which start
+     * from the per-instance presets below.
      */
     public static final int[] faceThinTable = new int[]{20, 52, 64, 100};
     public static final int[] bigEyeTable = new int[]{16, 16, 23, 40};
@@ -84,11 +85,13 @@
 
             if (oldLevel != level) {
                 // If this tab is the bars' change listener, each setProgress that changes a value
-                // also runs onProgressChanged as if the bar were dragged.
+                // also runs onProgressChanged as if the bar were dragged. The reshape bars are set
+                // first, because the white and smooth reports read them; the last report of a level
+                // change then carries all of the new level's values.
+                this.bigEyeSeekBar.setProgress(this.bigEyeLevels[level]);
+                this.faceThinSeekBar.setProgress(this.faceThinLevels[level]);
                 this.whiteSeekBar.setProgress(whiteLevels[level]);
                 this.smoothSeekBar.setProgress(smoothLevels[level]);
-                this.bigEyeSeekBar.setProgress(this.bigEyeLevels[level]);
-                this.faceThinSeekBar.setProgress(this.faceThinLevels[level]);
                 OldBeautyConfig config = this.getConfig();
                 config.white = whiteLevels[level];
                 config.smooth = smoothLevels[level];
@@ -286,7 +289,8 @@
 
     /**
      * With a level chosen, the value is stored as given. With beauty off, the new-beauty path
-     * stores it and the other path stores 0.
+     * stores it and the other path stores 0. The new-beauty path reports the new white value with
+     * the current smooth slider, so a tuned smooth value is not replaced by a preset.
      */
     public final void applyWhite(int value) {
         OldBeautyConfig config = this.getConfig();
@@ -294,10 +298,9 @@
         if (config.level > -1) {
             boolean newBeauty = this.beautyProcessor.isNewBeauty();
             if (newBeauty) {
-                int level = config.level;
-                // Sends the level's table values for smooth, face-thin and big-eye together with
-                // the new white value.
-                this.reportBeautyParams(smoothLevels[level], faceThinTable[level], value, bigEyeTable[level]);
+                // Sends smooth, face-thin and big-eye as the user currently has them, together
+                // with the new white value.
+                this.reportCurrentBeautyParams(this.smoothSeekBar.getProgress(), value);
             } else {
                 double white = (double)((float)value * 1.0F / 100.0F);
 
@@ -313,7 +316,8 @@
             boolean newBeauty = this.beautyProcessor.isNewBeauty();
             if (newBeauty) {
                 config.white = value;
-                this.reportBeautyParams(0, 0, value, 0);
+                // Smooth keeps its current slider value; reshape is reported as 0 while off.
+                this.reportCurrentBeautyParams(this.smoothSeekBar.getProgress(), value);
             } else {
                 config.white = 0;
                 double white = (double)((float)value * 1.0F / 100.0F);
@@ -330,17 +334,17 @@
 
     /**
      * With a level chosen, the value is stored as given. With beauty off, only the new-beauty path
-     * keeps it and the other path stores 0.
+     * keeps it and the other path stores 0. The new-beauty path reports the new smooth value with
+     * the current white slider, so a tuned white value is not replaced by a preset.
      */
     public final void applySmooth(int value) {
         OldBeautyConfig config = this.getConfig();
         boolean newBeauty = this.beautyProcessor.isNewBeauty();
         if (config.level > -1) {
             if (newBeauty) {
-                int level = config.level;
-                // Keeps the level's face-thin, white and big-eye table values and substitutes the
-                // new smooth value.
-                this.reportBeautyParams(value, faceThinTable[level], whiteLevels[level], bigEyeTable[level]);
+                // Keeps face-thin, white and big-eye as the user currently has them and
+                // substitutes the new smooth value.
+                this.reportCurrentBeautyParams(value, this.whiteSeekBar.getProgress());
             } else {
                 JSONObject params = new JSONObject();
                 double smooth = (double)((float)value * 1.0F / 100.0F);
@@ -356,7 +360,9 @@
         } else {
             if (newBeauty) {
                 config.smooth = value;
-                this.reportBeautyParams(0, 0, value, 0);
+                // The value goes in the smooth position; white keeps its current slider value and
+                // reshape is reported as 0 while off.
+                this.reportCurrentBeautyParams(value, this.whiteSeekBar.getProgress());
             } else {
                 config.smooth = 0;
                 JSONObject params = new JSONObject();
@@ -369,6 +375,22 @@
             }
 
         }
+    }
+
+    /**
+     * Reports the given smooth and white values together with the current reshape sliders, so a
+     * change to one value keeps what the user has tuned for the others. With beauty off the reshape
+     * values are reported as 0, matching the hidden reshape panel.
+     */
+    private void reportCurrentBeautyParams(int smooth, int white) {
+        int faceThin = 0;
+        int bigEye = 0;
+        if (this.getConfig().level > -1) {
+            faceThin = this.faceThinSeekBar.getProgress();
+            bigEye = this.bigEyeSeekBar.getProgress();
+        }
+
+        this.reportBeautyParams(smooth, faceThin, white, bigEye);
     }
 
     public final void reportBeautyParams(int smooth, int faceThin, int white, int bigEye) {
